Opening the phone verification screen with one particular error is awkward today. Args.create takes a mask of the errors to turn off, so a caller who wants only the PIN max-attempt error has to work out the complement and pass a bare 3. The number says nothing at the call site, and a wrong one silently opens the screen with the wrong errors. Callers should be able to say by name which errors the screen opens with, including none at all. Existing calls that pass a mask must keep giving exactly the arguments they give now.

Args.create derives three booleans from clearedFlags by testing the literals 1, 2 and 4. Each boolean is true when its bit is zero, so the mask names what to leave out and not what to show. That suits a caller who starts from all errors and removes some. It is the wrong way round for a caller who has one error in mind, because that caller has to compute the complement by hand.

Take a caller who wants only the PIN max-attempt error. Under the present lines the call is create(3): bits 0 and 1 are set, so isShowEnterOtpError and otpMaxAttemptError are false, and pinMaxAttemptError is true. The natural mistake is create(4), which gives the opposite result: the first two errors are on and the PIN error is off. Both calls compile, and neither fails at runtime. The bits have no names in code that a caller could use, so only the comments explain the difference.

I want a second factory, createShowing, that takes the wanted errors as enum values. The enum, InitialError, has one entry for each error the fragment already supports. With it the call becomes createShowing(InitialError.PIN_MAX_ATTEMPT). The function collects the clearBit of every entry that is not passed in, which here is 1 or 2, so 3, and hands that mask to create. The resulting arguments are false, false and true, the same as for create(3).

Named mask constants beside FLAGS_NONE would be a smaller step, but they would only replace 3 with two names joined by or. The caller would still be listing the errors that are not wanted. Changing the meaning of the parameter of create is not acceptable either, since every existing mask would silently flip. A separate function leaves the signature of create alone, and because it delegates to create, only one place builds the arguments.

Each enum entry carries its argument key and its mask bit. The key strings are currently written twice, once where the arguments are built and once where the composable body reads them, and the bits are bare literals. If I added the enum beside those literals, the mapping would exist in yet another copy that could drift. So create and the reads in the composable body both take their values from the enum. I spell the bits out as 1, 2 and 4 and do not derive them from ordinal, because reordering the entries would then change what an existing mask means. The key strings stay exactly as they are, so arguments that the system restores from saved state still read correctly.

The edge cases follow from building the mask out of the missing entries. Calling createShowing with no errors sets all three bits and gives create(7), which turns every error off. Passing all three leaves the mask at FLAGS_NONE, so every error is on. Passing the same error twice makes no difference, because the function only asks whether an entry is among those passed. Bits above 2 in a mask given to create are still ignored, since the enum tests only the same three bits. The two key properties are internal, because callers need the entry names and not the storage details.

The rest of the composable body needs no change. It keeps the same three local booleans with the same fallback to false, so the checks after them work as before. The existing comment that a fragment built without Args.create shows no error also remains true, because createShowing goes through create. The file header describes only the mask, so it should mention the new entry point as well.

Tests should first pin the mask behaviour: for each value from 0 to 7, create must put the expected boolean under each of the three literal key strings. Writing the strings out in the test guards them against an accidental rename in the enum. Further cases should check that createShowing gives the same arguments as create(3) for PIN_MAX_ATTEMPT, as create(5) for OTP_MAX_ATTEMPT, as create(7) for no errors and as create(0) for all three. These tests only inspect the arguments bundle, so they do not have to compose the screen, although they probably need an environment with a working Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone verification Compose screen and, before drawing it, applies up to three error
- * states chosen by boolean arguments. Args.create turns a bit mask into those arguments.
+ * states chosen by boolean arguments. Args.create turns a bit mask into those arguments, and
+ * Args.createShowing does the same from the names of the errors to show.
  * onCreateView reads them back and pushes each error that is set into the PhoneVerifyViewModel,
  * whose factory must come from the hosting activity.
  */
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Errors the screen can open with. [argumentKey] is the boolean argument that carries the
+     * error, and [clearBit] is the bit that turns it off in the mask taken by [Args.create].
+     */
+    enum class InitialError(internal val argumentKey: String, internal val clearBit: Int) {
+        ENTER_OTP("IS_SHOW_ENTER_OTP_ERROR", 1),
+        OTP_MAX_ATTEMPT("OTP_MAX_ATTEMPT_ERROR", 2),
+        PIN_MAX_ATTEMPT("PIN_MAX_ATTEMPT_ERROR", 4)
+    }
+
+    /**
      * The view model lives in this fragment's own store. The factory lambda throws
      * IllegalArgumentException when the activity is not a ViewModelFactoryProvider, so this
      * fragment can only run inside such an activity.
@@ -64,9 +75,12 @@
                 // A missing arguments bundle or key reads as false, so a fragment built without
                 // Args.create shows no error. These reads and the checks below sit in the
                 // composable body, so they run whenever this content composes.
-                val isShowEnterOtpError = arguments?.getBoolean("IS_SHOW_ENTER_OTP_ERROR") ?: false
-                val otpMaxAttemptError = arguments?.getBoolean("OTP_MAX_ATTEMPT_ERROR") ?: false
-                val pinMaxAttemptError = arguments?.getBoolean("PIN_MAX_ATTEMPT_ERROR") ?: false
+                val isShowEnterOtpError =
+                    arguments?.getBoolean(InitialError.ENTER_OTP.argumentKey) ?: false
+                val otpMaxAttemptError =
+                    arguments?.getBoolean(InitialError.OTP_MAX_ATTEMPT.argumentKey) ?: false
+                val pinMaxAttemptError =
+                    arguments?.getBoolean(InitialError.PIN_MAX_ATTEMPT.argumentKey) ?: false
                 if (isShowEnterOtpError) {
                     // The enter-OTP error is shown by setting keyId in the form state to
                     // CvpStateValues.LockedState.
@@ -104,16 +118,29 @@
         fun create(clearedFlags: Int): OtpErrorFragment {
             // Example: create(5) sets bits 0 and 2, so only OTP_MAX_ATTEMPT_ERROR stays true;
             // create(7) clears all three. Bits above 2 are ignored.
-            val isShowEnterOtpError = (clearedFlags and 1) == 0
-            val otpMaxAttemptError = (clearedFlags and 2) == 0
-            val pinMaxAttemptError = (clearedFlags and 4) == 0
+            val isShowEnterOtpError = (clearedFlags and InitialError.ENTER_OTP.clearBit) == 0
+            val otpMaxAttemptError = (clearedFlags and InitialError.OTP_MAX_ATTEMPT.clearBit) == 0
+            val pinMaxAttemptError = (clearedFlags and InitialError.PIN_MAX_ATTEMPT.clearBit) == 0
             return OtpErrorFragment().apply {
                 arguments = bundleOf(
-                    Pair2("IS_SHOW_ENTER_OTP_ERROR", isShowEnterOtpError),
-                    Pair2("OTP_MAX_ATTEMPT_ERROR", otpMaxAttemptError),
-                    Pair2("PIN_MAX_ATTEMPT_ERROR", pinMaxAttemptError)
+                    Pair2(InitialError.ENTER_OTP.argumentKey, isShowEnterOtpError),
+                    Pair2(InitialError.OTP_MAX_ATTEMPT.argumentKey, otpMaxAttemptError),
+                    Pair2(InitialError.PIN_MAX_ATTEMPT.argumentKey, pinMaxAttemptError)
                 )
             }
         }
+
+        /**
+         * Creates the fragment with only the given [errors] applied. Without any
+         * argument the screen opens with no error.
+         */
+        @JvmStatic
+        fun createShowing(vararg errors: InitialError): OtpErrorFragment {
+            // Example: createShowing(PIN_MAX_ATTEMPT) clears the other two, like create(3).
+            val clearedFlags = InitialError.values()
+                .filterNot { it in errors }
+                .fold(FLAGS_NONE) { mask, error -> mask or error.clearBit }
+            return create(clearedFlags)
+        }
     }
 }
